The data-layer tests check each time-based rule at a single point only. The trip test covers one neighbouring pair of stops, so a trip that counted only the destination's own leg would still pass, even though the test name promises every leg. The cache test ages an entry by five seconds either way and never looks at an empty cache, a refreshed entry or a replaced list. The formatting test never touches midnight, the last second of a day or a two-digit day of the month. The tests should pin down these multi-leg cases and edges.

The first test builds a trip on route 1 from stop index 1 to stop index 2 and, besides the geometry indexes, checks three things. The stop count is 1. The departure is midnight today plus the first schedule's 21600 s plus 240 s, which the comment calls the travel time from the first stop to stop index 1. The arrival is that departure plus 300 s. Every assertion sits on one leg, so an eta that added only the destination's own leg would satisfy all of them.

That matters because the method is named aTripAddsEveryLegUpToTheDestination, and nothing in it checks a trip that spans more than one leg. The first schedule gives enough to reason about a longer trip. Boarding at the first stop should leave at midnight plus 21600, with no leg travelled yet. One stop later the bus arrives 240 s after that. At stop index 2 it arrives 240 + 300 = 540 s after leaving. If eta summed only the last leg, that trip would come out at midnight + 21600 + 300, which is 240 s early. The present assertions cannot tell those two answers apart, and the new ones can.

I considered rewriting the existing test to cover everything, but I would rather leave it as it is. It states the neighbouring-stop case and the geometry indexes 2 and 4 clearly, so I keep it unchanged and add tests beside it. The first new one boards at stop index 0. It checks a one-stop ride to stop index 1, with count 1, departure midnight + 21600 and arrival departure + 240. It then moves the destination to stop index 2 and expects count 2 and arrival departure + 540.

There is also a consistency rule that does not depend on picking numbers. The same bus reaches stop index 2 at one moment whether the rider got on at the first stop or at stop index 1. With the first schedule, boarding at stop 0 gives midnight + 21600 + 540. Boarding at stop 1 gives the existing test's departure of midnight + 21600 + 240 plus the 300 s leg, which is the same instant. A second new test computes both etas and asserts they are equal, and then asserts the absolute value so that both cannot drift together.

Schedules are the third axis. Only the first schedule is ever used today. The sensible rule is that schedules differ in when they leave, not in how long the legs take. A third test walks every schedule on route 1 from stop 0 to stop 2. It asserts that each one spends exactly 540 s between departure and arrival and that none departs before midnight today. It first asserts that the schedule list is not empty, so the loop cannot pass by never running.

Geometry indexes get a modest check. The existing test shows that stops 1 and 2 map to geometry indexes 2 and 4. For a trip from stop 0 I assert that the start's geometry index is below 2 and that the destination still reports 4. I avoid fixing stop 0 to an exact geometry index, because nothing in the file states one.

The cache test builds a fresh BusRouteCacheDefault and stores a one-element list. It shows that storing an empty list afterwards is ignored. Through reflection on the superclass's cachedObjects map, it ages the busroutesnearby entry to five seconds short of five minutes, where the entry is served, and then five seconds past, where the getter returns null. Three cases are missing. A cache that has never been filled is never shown to answer null. The margins are a generous ten seconds apart. And nothing shows that an expired list can be stored again or that a newer list replaces an older one.

I add an assertNull straight after constructing the cache. I also tighten the margins to one second either side of the five-minute mark. That is still well clear of the few milliseconds between building the Date and calling the getter, so the test stays stable without sleeping. I leave the exact five-minute instant alone, because whether the comparison is strict is a choice of the cache, not something this file states.

After the expiry check, the test stores the same list again and expects it to be served. That pins down that setting a list restamps the entry rather than leaving the aged timestamp in place. Then it stores a new two-element list and expects that very object back. The empty-list rule still holds because its assertion earlier in the test stays as it is. These cases use only setBusRoutesNearby and getBusRoutesNearby, which the test already calls.

The formatting test reads seconds as a clock time: 9 h 5 min gives 09:05 and 52200 s gives 14:30. It shows that 86400 s and 86400 + 86399 s share a date string, that 2 × 86400 s does not, and that 86400 s formats as Friday, 2 January 1970. Both ends of a day are untested. I add 0 giving 00:00 and 86399 giving 23:59, since the format shows no seconds. I also add that 86400 + 9 h 5 min still reads 09:05, so a whole day added leaves the clock time alone.

For the date strings, the turn of the day is the edge that matters. 86399 s must share the date of 0 s and must differ from 86400 s. The existing checks never look at the last second of the first day or at the epoch itself.

For the long form, I add three dates whose weekdays follow from the epoch being a Thursday. Day 0 is Thursday, 1 January 1970. Day 59 is 5097600 s; with 31 days of January and 28 of February, that is 1 March, and since 59 mod 7 is 3, it falls on a Sunday. Day 364 is 31449600 s, which is 31 December, a Thursday because 364 is a multiple of 7. The two-digit day shows the pattern prints the day without padding at either width, and the March date crosses a month boundary.

The file's header comment lists what the tests exercise, so it should say that trips are now timed over several legs and under every schedule. It should also say that the cache is checked on both sides of its limit and that formatting goes up to the turn of a day. I rewrap that paragraph to keep it true. No existing assertion is loosened or dropped, and no test name changes. The new tests go through factory() like the rest, so AppTest's per-test reset still gives each one an empty repository.

The new trip tests depend on a few assumptions. Boarding at stop index 0 has no leg before it. eta reads the start and stop it is given. Every schedule on route 1 uses the same leg times. The first two follow from the existing comment that the 240 s is the time from the first stop to stop index 1. The third is the rule I want the tests to enforce.

@@ -1,10 +1,11 @@
 /*
- * Exercises the layer beneath the screens without launching any activity: trip timing on a route,
- * the expiring list cache, which repository calls fall back to cached answers once the backend
- * stops, how services turn failed replies into IOExceptions, POI lookup by type and area, image
- * caching, time and date formatting, and push action lookup. Each test reaches the repositories
- * and services through factory(). AppTest clears the factory's static instance before every test,
- * so repositories and their caches start empty each time.
+ * Exercises the layer beneath the screens without launching any activity: trip timing on a route
+ * over one leg or several and under every schedule, the expiring list cache on either side of its
+ * five-minute limit, which repository calls fall back to cached answers once the backend stops,
+ * how services turn failed replies into IOExceptions, POI lookup by type and area, image caching,
+ * time and date formatting up to the turn of a day, and push action lookup. Each test reaches the
+ * repositories and services through factory(). AppTest clears the factory's static instance
+ * before every test, so repositories and their caches start empty each time.
  */
 package com.obvetra.vayamoja;
 
@@ -73,8 +74,64 @@
     }
 
     @Test
+    public void aTripFromTheFirstStopAddsBothLegs() throws IOException {
+        BusRoute route = factory().getBusRouteRepository().getBusRouteDetail(1);
+        BusRouteScheduleSimple first = route.getSchedules().get(0);
+        route.setStartBusStop(route.getBusStops().get(0));
+        route.setStopBusStop(route.getBusStops().get(1));
+        // Boarding at the first stop, the bus leaves at the schedule's own 21600 s with no leg
+        // travelled yet, and one stop later it arrives after the 240 s first leg.
+        assertEquals(1, route.getStopsCount());
+        assertEquals(BusRoute.midnightTodayEpoch() + 21600, route.departureStartTime(first));
+        assertEquals(route.departureStartTime(first) + 240, route.eta(first, route.getStartBusStop(), route.getStopBusStop()));
+        // Riding on to stop index 2 passes two stops and adds the 300 s leg too: a trip that only
+        // counted the destination's own leg would arrive 240 s early.
+        route.setStopBusStop(route.getBusStops().get(2));
+        assertEquals(2, route.getStopsCount());
+        assertEquals(route.departureStartTime(first) + 240 + 300, route.eta(first, route.getStartBusStop(), route.getStopBusStop()));
+        // The first stop lies before stop index 1 on the geometry, whose index is 2; the
+        // destination keeps geometry index 4 whichever stop the trip starts from.
+        assertTrue(route.startBusStopGeometryIndex() < 2);
+        assertEquals(4, route.stopBusStopGeometryIndex());
+    }
+
+    @Test
+    public void theArrivalTimeDoesNotDependOnWhereTheRiderBoards() throws IOException {
+        BusRoute route = factory().getBusRouteRepository().getBusRouteDetail(1);
+        BusRouteScheduleSimple first = route.getSchedules().get(0);
+        route.setStopBusStop(route.getBusStops().get(2));
+        // The same bus reaches stop index 2 at one moment, whether the rider got on at the first
+        // stop or at stop index 1.
+        route.setStartBusStop(route.getBusStops().get(0));
+        long fromFirstStop = route.eta(first, route.getStartBusStop(), route.getStopBusStop());
+        route.setStartBusStop(route.getBusStops().get(1));
+        long fromStopOne = route.eta(first, route.getStartBusStop(), route.getStopBusStop());
+        assertEquals(fromFirstStop, fromStopOne);
+        // That moment is the schedule's 21600 s after midnight today plus both legs.
+        assertEquals(BusRoute.midnightTodayEpoch() + 21600 + 240 + 300, fromStopOne);
+    }
+
+    @Test
+    public void everyScheduleTakesTheSameTimeOverTheSameLegs() throws IOException {
+        BusRoute route = factory().getBusRouteRepository().getBusRouteDetail(1);
+        route.setStartBusStop(route.getBusStops().get(0));
+        route.setStopBusStop(route.getBusStops().get(2));
+        // The route has at least the schedule the other trip tests use, so the loop runs.
+        assertTrue(!route.getSchedules().isEmpty());
+        for (BusRouteScheduleSimple schedule : route.getSchedules()) {
+            // Schedules differ only in when they leave; each leaves no earlier than midnight today
+            // and covers the 240 s and 300 s legs in 540 s.
+            assertTrue(route.departureStartTime(schedule) >= BusRoute.midnightTodayEpoch());
+            assertEquals(540, route.eta(schedule, route.getStartBusStop(), route.getStopBusStop())
+                    - route.departureStartTime(schedule));
+        }
+    }
+
+    @Test
     public void cachedListsExpireAfterFiveMinutesAndEmptyListsAreNotStored() throws Exception {
         BusRouteCacheDefault cache = new BusRouteCacheDefault();
+        // A cache that has never been filled has nothing to serve.
+        assertNull(cache.getBusRoutesNearby());
         // One summary is enough for a non-empty list; its contents do not matter to the cache.
         List<BusRouteSummary> nearby = Arrays.asList(new BusRouteSummary());
         cache.setBusRoutesNearby(nearby);
@@ -91,9 +148,23 @@
         // Five seconds short of five minutes old, the entry is still served.
         entry.dateLastUpdated = new Date(System.currentTimeMillis() - 5 * 60 * 1000 + 5000);
         assertSame(nearby, cache.getBusRoutesNearby());
+        // One second short of five minutes old, the entry is still served.
+        entry.dateLastUpdated = new Date(System.currentTimeMillis() - 5 * 60 * 1000 + 1000);
+        assertSame(nearby, cache.getBusRoutesNearby());
         // Five seconds past five minutes old, the entry has expired and the getter returns null.
         entry.dateLastUpdated = new Date(System.currentTimeMillis() - 5 * 60 * 1000 - 5000);
         assertNull(cache.getBusRoutesNearby());
+        // One second past five minutes old is already expired.
+        entry.dateLastUpdated = new Date(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+        assertNull(cache.getBusRoutesNearby());
+
+        // Storing the list again restamps it, so a list set after expiry is served once more.
+        cache.setBusRoutesNearby(nearby);
+        assertSame(nearby, cache.getBusRoutesNearby());
+        // A newer non-empty list replaces the older one.
+        List<BusRouteSummary> moved = Arrays.asList(new BusRouteSummary(), new BusRouteSummary());
+        cache.setBusRoutesNearby(moved);
+        assertSame(moved, cache.getBusRoutesNearby());
     }
 
     @Test
@@ -200,12 +271,27 @@
         // 14:30.
         assertEquals("09:05", Utils.formatDateTimeOnly(9 * 3600 + 5 * 60));
         assertEquals("14:30", Utils.formatDateTimeOnly(52200));
+        // The clock starts at 00:00, and the last second of a day still reads 23:59 since seconds
+        // are not shown.
+        assertEquals("00:00", Utils.formatDateTimeOnly(0));
+        assertEquals("23:59", Utils.formatDateTimeOnly(86399));
+        // A whole day added leaves the clock time unchanged.
+        assertEquals("09:05", Utils.formatDateTimeOnly(86400 + 9 * 3600 + 5 * 60));
         // 86400 and 172799 s fall on the same day, so their date strings match, while 2 * 86400 s
         // starts the next day.
         assertEquals(Utils.formatDateSimpleDate(86400), Utils.formatDateSimpleDate(86400 + 86399));
         assertTrue(!Utils.formatDateSimpleDate(86400).equals(Utils.formatDateSimpleDate(2 * 86400)));
+        // The day turns over exactly at the last second: 86399 s is still the epoch's day, 86400 s
+        // is not.
+        assertEquals(Utils.formatDateSimpleDate(0), Utils.formatDateSimpleDate(86399));
+        assertTrue(!Utils.formatDateSimpleDate(86399).equals(Utils.formatDateSimpleDate(86400)));
         // One day after the epoch formats as weekday, day, month name and year.
         assertEquals("Friday, 2 January 1970", Utils.formatDate(86400));
+        // The epoch itself, the first day of March and the last day of the year follow the same
+        // pattern, with the day unpadded at one digit or two.
+        assertEquals("Thursday, 1 January 1970", Utils.formatDate(0));
+        assertEquals("Sunday, 1 March 1970", Utils.formatDate(59 * 86400));
+        assertEquals("Thursday, 31 December 1970", Utils.formatDate(364 * 86400));
     }
 
     @Test
